The two carpet variants in this file, the hay carpet and the dyed cloud carpet, are meant to have the same hardness. Today each one writes its own 0.3 hardness into its constructor, and each has its own comment repeating that number. Nothing links the two, so a maintainer who retunes one carpet can easily leave the other behind without noticing. The carpet hardness should be set in one place that both variants use. Neither block should behave any differently, and the file's header should say where the hardness comes from.

Right now the hardness of both carpets is a bare literal. Hay builds its properties from a material, calls func_200943_b(0.3f) and then sets a sound type. Cloud starts from CloudPresets.properties() and calls func_200943_b(0.3f) on that. Each constructor has a comment above it, one saying "a fixed hardness of 0.3" and one saying it "only sets hardness to 0.3". So the same decision appears four times, twice in code and twice in prose, inside one small file.

The problem is not that the value is wrong. It is that the two carpets are supposed to match and nothing in the code enforces that. Suppose someone decides hay should break more slowly and changes its literal to 0.5f. Hay then reports 0.5 and Cloud still reports 0.3. Both classes compile, both comments still look reasonable, and the gap only shows up in play. With one shared value, that kind of change reaches both carpets together, and that is the point of the work.

I will add a private constant HARDNESS with the value 0.3f to the outer BlockCarpet class, plus a small private static helper, withCarpetHardness, that takes a Block.Properties and returns it with func_200943_b(HARDNESS) applied. Both constructors pass their builder through that helper. Hay keeps its exact call order: it creates the properties from Material.field_151585_k, applies the carpet hardness, then applies SoundType.field_185850_c. Cloud wraps CloudPresets.properties() the same way. The builder methods return the builder they were called on, so the helper can sit inside each super(...) argument. Because it is static and its only input is the argument, calling it before the superclass constructor runs is legal.

I could have added only the constant and still called func_200943_b(HARDNESS) in each constructor. That would remove the duplicated number but not the duplicated step. A carpet could still leave the call out, or use a different property method, and nothing would catch it. The helper says "this is how a carpet in this file gets its hardness" in one place, and each constructor's comment can just point to it. I also considered moving the hardness into CloudPresets, but that would push a carpet-only value into rules shared by every cloud block, and the hay carpet is not a cloud. The value belongs to this file.

The helper sits in the outer class, which does not extend any block. Inside the nested classes, the bare name Properties resolves through the CarpetBlock they inherit from, but out in BlockCarpet itself it does not. So the helper's parameter and return type are written as Block.Properties, and net.minecraft.block.Block needs to be imported. The constant and the helper are both private. Code outside this file can only reach the two nested classes and their constructors, and those keep their signatures. Register still creates new BlockCarpet.Hay() with no arguments and gets the same block as today.

Now the values. For Hay, the chain today is create, then hardness 0.3, then sound. After the change it is create, then withCarpetHardness (which applies 0.3), then sound. The order and the arguments are identical, so the resulting properties are identical. func_200943_b probably sets blast resistance along with hardness, and that is unchanged too, since the same method gets the same argument. For a Cloud built with any dye, say DyeColor.WHITE, the properties today are CloudPresets.properties() with hardness 0.3. After the change they are the same builder passed through the helper, which again applies 0.3. None of the overrides on Cloud for flammability, push reaction, collision, walking, entity collision or fall damage is touched.

The comments need to match. The two constructor comments currently repeat the number. They will instead say the hardness is the shared carpet hardness, so no number is left in prose to go stale. The file header currently says "Cloud sets only its own hardness", which stops being true once the hardness is shared. I will rewrite it to say that both carpets take their hardness from one value kept in this file, while keeping what it says about CloudPresets and the carpet outline.

A test for this should build one Hay and one Cloud, read each block's hardness, and check that both equal 0.3 and equal each other. It should also check that Hay still uses the yellow dye and the same sound type as before, so the reordered-looking constructor is confirmed to produce the same block. Beyond that, no caller should notice anything.

@@ -1,11 +1,13 @@
 /*
  * Groups two thin carpet blocks as nested classes. Hay is a fixed yellow carpet. Cloud is a dyed
  * carpet that hands its flammability, push reaction, collision and entity contact to the shared
- * CloudPresets rules. Cloud sets only its own hardness and keeps the carpet outline, so changing a
- * preset changes this carpet together with the other cloud blocks that call it.
+ * CloudPresets rules. Both carpets take their hardness from one value kept here, so the two stay
+ * in step. Cloud keeps the carpet outline, and changing a preset changes this carpet together with
+ * the other cloud blocks that call it.
  */
 package dallelin.terraqueous.common.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CarpetBlock;
 import net.minecraft.block.SoundType;
@@ -26,12 +28,21 @@
 
 public class BlockCarpet
 {
+	// Hardness shared by every carpet in this file.
+	private static final float HARDNESS = 0.3f;
+
+	// Applies the shared carpet hardness to the given properties and returns them.
+	private static Block.Properties withCarpetHardness(Block.Properties properties)
+	{
+		return properties.func_200943_b(HARDNESS);
+	}
+
 	public static class Hay extends CarpetBlock
 	{
 		public Hay()
 		{
-			// Yellow dye color with a fixed hardness of 0.3.
-			super(DyeColor.YELLOW, Properties.func_200945_a(Material.field_151585_k).func_200943_b(0.3f).func_200947_a(SoundType.field_185850_c));
+			// Yellow dye color with the shared carpet hardness.
+			super(DyeColor.YELLOW, withCarpetHardness(Properties.func_200945_a(Material.field_151585_k)).func_200947_a(SoundType.field_185850_c));
 		}
 	}
 
@@ -39,8 +50,8 @@
 	{
 		public Cloud(DyeColor dye)
 		{
-			// Starts from the shared cloud properties and only sets hardness to 0.3.
-			super(dye, CloudPresets.properties().func_200943_b(0.3f));
+			// Starts from the shared cloud properties and only applies the shared carpet hardness.
+			super(dye, withCarpetHardness(CloudPresets.properties()));
 		}
 
 		@Override
